The badge writes out any count in full, so 1250 becomes a wide label, and the label for a count too large to show is always 99+. Let a screen choose the largest count its badge shows, through a chainable setMaxCount. From the next bind call, higher counts and the too-large label read as that limit plus a plus sign. Badges without a positive limit must stay as they are.

bindNumView passes its argument straight to String.valueOf, so the badge has no idea of a count being too long for it. The only short form is in bindUnKnowView, which always writes 99+. Whoever owns a badge has to compare the count with some limit first and pick one of the two methods. Even then the only cut-off that reads correctly is 99: a small badge that wants 9+ or a roomier one that wants 999+ cannot have it through these methods.

I want the limit to live in the badge as a field, because it is a display choice like the shape and belongs with the other settings. A setter that returns this fits the configuring chain. An overload of bindNumView taking a limit would make every update repeat the same number, and it would leave bindUnKnowView stuck at 99+. With a field, both methods read the same value, and bindNumView can hand an excessive count to bindUnKnowView, whose comment already describes that case: a count too large to show.

The default matters most. TextViewWithPoint calls both bindUnKnowView and bindNumView, and it must keep getting today's labels. So the field starts at zero, and zero or less means no limit. In that state bindNumView(1250) still gives 1250, and bindUnKnowView still gives 99+, now built from a constant of 99. With a limit of 9, bindNumView(12) gives 9+ where the present lines give 12, and bindUnKnowView gives 9+ where they give 99+. The comparison is strictly greater, so bindNumView(9) under that limit still shows 9; a 9+ there would claim more than there is. Negative and zero counts never exceed a positive limit and are written as they are now.

One choice is when a new limit takes effect. I could remember the last count and redraw the label as soon as the limit changes, but then the badge would also have to know when that count is stale, for instance after bindUnKnowView or after someone sets the text directly. Getting that wrong would overwrite a label with an old number. Reading the limit only when a count is bound is simpler and suits a value chosen once during setup, so I state it in the setter's comment. A screen that changes the limit later binds its count again.

Tests should pin the unlimited case first: 100 stays 100, and the unknown label stays 99+. Then, with a limit of 99, they should check 99 and 100 on either side of the boundary, expecting 99 and 99+. A limit of 999 should turn the unknown label into 999+, and setting the limit back to zero followed by a fresh bind should restore the full number. One more case should confirm that changing the limit alone leaves the current label untouched.

@@ -27,6 +27,14 @@
  */
 public class BadgeTextView extends TextView {
     private static final int BADGE_COLOR = Color.parseColor("#FA574B");
+    /**
+     * The number before the plus in bindUnKnowView while no limit is set.
+     */
+    private static final int DEFAULT_UNKNOWN_COUNT = 99;
+    /**
+     * The largest count written out in full. Zero or less means no limit, and it starts that way.
+     */
+    private int maxCount;
     /**
      * Starts at 2, so the default outline is the pill from applyShape's last branch.
      */
@@ -118,13 +126,29 @@
         return this;
     }
 
+    /**
+     * Sets the largest count shown in full; a higher one shows as this limit and a plus. Zero or
+     * less means no limit. It is read by the next bind call, so a label already shown stays.
+     */
+    public BadgeTextView setMaxCount(int max) {
+        maxCount = max;
+        return this;
+    }
+
+    /** Shows the count, or the limit and a plus when the count is above the limit. */
     public void bindNumView(int num) {
+        // A count equal to the limit is still exact, so it is written without the plus.
+        if (maxCount > 0 && num > maxCount) {
+            bindUnKnowView();
+            return;
+        }
         setText(String.valueOf(num));
     }
 
-    /** A count too large to show. */
+    /** A count too large to show: the limit and a plus, or 99+ while no limit is set. */
     public void bindUnKnowView() {
-        setText("99+");
+        int shown = maxCount > 0 ? maxCount : DEFAULT_UNKNOWN_COUNT;
+        setText(shown + "+");
     }
 
     private void applyOffset() {
